The check for whether any file is still converting is written out twice in the batch-conversion view model, once for the delayed check and once for the exit prompt. Keep one definition of "still converting" so the two cannot drift apart, with behaviour unchanged.

The delayed check's run() walks items itself, sets a local hasConverting when it meets an item whose isConverting is true, and breaks. isAnyConverting() asks the same question of the same queue with an explicit Iterator, and its own comment admits that it does the same scan. If the meaning of "converting" ever changes, for example to cover queued items, someone has to remember both loops, or the flag and the exit prompt will disagree.

isAnyConverting() already returns exactly the boolean that run() needs, so I let run() assign its result to hasConverting. I could inline the call into hasConvertingItem.set, but keeping the local leaves the membership condition below it untouched, and the scan still happens before that condition is evaluated, as it does now. Inside the helper, a for-each loop says the same thing as the hasNext/next pair in fewer lines. The java.util.Iterator import then has no remaining purpose and should go. The helper's comment also has to change, since it describes itself as a parallel to a scan that no longer exists separately.

With three items whose isConverting values are false, true, false, the present run() stops at the second and hasConverting is true; through the helper it also stops at the second and gets true. With three false values, both forms give false. An empty queue gives false today because the loop body never runs, and false afterwards because of the guard. The one theoretical difference is a null items: the loop in run() would throw, while the helper returns false. I keep that guard rather than widen the change.

A test should pin the results for an empty queue, for no item converting, and for only the last item converting, checking that hasConvertingItem for a non-member agrees with whether the exit prompt appears. It should also confirm that for a member hasConvertingItem keeps its previous value.

@@ -30,7 +30,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -81,14 +80,7 @@
     private Runnable checkConvertingTask = new Runnable() {
         @Override
         public void run() {
-            boolean hasConverting = false;
-
-            for (RecyclerItemVm vm : items) {
-                if (vm.isConverting.get()) {
-                    hasConverting = true;
-                    break;
-                }
-            }
+            boolean hasConverting = isAnyConverting();
 
             if (!CheckPdfMemberManager.getInstance().isPDFMember()) {
                 hasConvertingItem.set(hasConverting);
@@ -102,16 +94,14 @@
     }
 
     /**
-     * Does the same scan as checkConvertingTask but returns at the first match; a null or empty
+     * Shared by checkConvertingTask and confirmExit. Returns at the first match; a null or empty
      * queue counts as nothing converting, so confirmExit skips the dialog.
      */
     private boolean isAnyConverting(){
         if (items == null || items.isEmpty()){
             return false;
         }
-        final Iterator<RecyclerItemVm> iter = items.iterator();
-        while (iter.hasNext()) {
-            final RecyclerItemVm vm = iter.next();
+        for (RecyclerItemVm vm : items) {
             if (vm.isConverting.get()){
                 return true;
             }
